The tournament_order column class spells out its five columns three separate times: once for the qualified projection, once for the set of bare names, and once more as a chain of near-identical checks when listing columns with some left out. Adding or renaming a column means changing all three in step, and a missed one compiles without complaint and silently yields an incomplete result. The columns and their order should be stated in one place, with the rest following from it. Everything callers receive today, including contents, order and handling of null or empty arguments, must stay exactly the same.

The class states the same fact three times. FULL_PROJECTION lists the five columns with the table name in front, the static block fills ALL_COLUMNS with the same five bare names, and getColumnsExcluding walks through them again with one if per column. All three follow the order _ID, TOURNAMENT_ID, COMPETITION_ID, SORT_ORDER, ACTIVE, but nothing ties them together. Only care at the time of writing keeps them aligned.

The risk is quiet drift. If someone adds a sixth column to FULL_PROJECTION and forgets the if chain, getColumnsExcluding simply never returns the new name. If they forget the static block, the bare-name check no longer recognises it. Neither mistake breaks the build or throws, so it would probably surface much later as a column missing from some query, a long way from the cause.

What I want is one ordered list of bare names from which the other two are derived. ALL_COLUMNS is the natural home, because it already holds bare names and bare names are the simpler form: qualifying a name is a concatenation, while going the other way means cutting a prefix off again. As a HashSet it cannot serve as the source, though, since it gives no dependable iteration order, and both the projection and getColumnsExcluding need a fixed one. So it becomes a List built from the five constants. The field is private, so changing its type reaches no other class.

A LinkedHashSet would also keep the order, but it would still need a block of add calls or a wrapped Arrays.asList, and building the projection array by index is plainer with a list. The only thing a set offers is faster lookup, which means nothing for five short strings. The comment on the field says hasColumns strips the prefix before checking, and a contains call on a List gives the same answer as on a Set, so that check should need no change of its own. I wrap the list with Collections.unmodifiableList, because it is now the single source and should not be altered by accident.

FULL_PROJECTION then comes from a small private method that puts TABLE_NAME and a dot in front of each entry. The field keeps its name, its String[] type and its modifiers, which matters because TournamentOrder and TournamentOrderSelection both pass it to their queries. For the second entry, the present initialiser gives "tournament_order.tournament_id"; the method takes "tournament_id" from index 1 and builds the same string at the same index. The full array stays "tournament_order._id", "tournament_order.tournament_id", "tournament_order.competition_id", "tournament_order.sort_order", "tournament_order.active".

Position in the class now matters. Static fields are initialised from top to bottom, so ALL_COLUMNS has to be declared above FULL_PROJECTION. The other way round, the method would find a null list while the class is loading and the class would fail to initialise. Today FULL_PROJECTION comes first and does not depend on the set, so I am swapping the two, and the comment on the list says why it comes first. The helper can sit further down among the methods, since the position of a method has no effect on initialisation.

In getColumnsExcluding, the flag, the empty-list fallback and the five ifs all serve one idea: start with every column and leave out those named. Copying ALL_COLUMNS into a new ArrayList and calling removeAll on the copy says that directly. Take getColumnsExcluding("_id"). At present the flag is false, the first condition fails, and the remaining four add tournament_id, competition_id, sort_order and active. With the copy, the five names go in, "_id" comes out, and the same four remain in the same order.

The odd inputs need to hold as well. A null array currently sets the flag and yields all five names; in the new form a null check skips the removal and the untouched copy is returned. An empty argument list also yields all five, because removing nothing changes nothing. A name that is not a column, or a qualified one such as "tournament_order.active", matches nothing in either form. A null element inside the array is harmless too, since the list from Arrays.asList answers contains for null without throwing. Each call still returns its own ArrayList, so a caller that modifies the result affects neither the shared list nor anyone else.

Some upkeep comes along with this. HashSet and Set lose their last use and their imports go, while Collections stays for the unmodifiable wrapper. The comment at the top of the file describes ALL_COLUMNS only as the names for the projection test, which would undersell its new role, so it has to say that the other pieces work from it. The comment in getColumnsExcluding should point at the list for its order instead of repeating a count. The table's creation statement lives in DatabaseSQLiteOpenHelper and names the columns itself, so a new column will still need a change there; that is schema and outside this cleanup.

A test worth having would compare FULL_PROJECTION with the five literal qualified strings in order, so that an accidental reordering of the list shows up. For getColumnsExcluding it should cover no arguments, a null array, "_id" alone, all five names giving an empty list, and an unknown name leaving all five. One further check is that adding to a returned list leaves the next call's result unchanged, which pins down that callers get a copy and not the shared list.

@@ -1,7 +1,7 @@
 /*
  * Names the tournament_order table, its content URI and its five columns, and offers helpers for
- * building projections. FULL_PROJECTION qualifies each column with the table name for use in
- * queries. ALL_COLUMNS keeps the bare names used to test whether a projection touches this table.
+ * building projections. ALL_COLUMNS lists the bare names once, in order. FULL_PROJECTION, which
+ * qualifies them with the table name, and the helpers below all work from that list.
  */
 package nl.vi.model.db;
 
@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Columns for the {@code tournament_order} table.
@@ -37,25 +35,14 @@
 
     public static final String TOURNAMENT_ID = "tournament_id";
 
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME+"."+_ID,
-            TABLE_NAME+"."+TOURNAMENT_ID,
-            TABLE_NAME+"."+COMPETITION_ID,
-            TABLE_NAME+"."+SORT_ORDER,
-            TABLE_NAME+"."+ACTIVE};
-
     /**
      * Holds bare column names without the table prefix, so hasColumns strips the prefix before
-     * checking.
+     * checking. Must stay above FULL_PROJECTION, which is built from it.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(TOURNAMENT_ID);
-        ALL_COLUMNS.add(COMPETITION_ID);
-        ALL_COLUMNS.add(SORT_ORDER);
-        ALL_COLUMNS.add(ACTIVE);
-    }
+    private static final List<String> ALL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(_ID, TOURNAMENT_ID, COMPETITION_ID, SORT_ORDER, ACTIVE));
+
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
 
     /**
      * A null projection counts as all columns and returns true. Otherwise the first match of
@@ -71,6 +58,14 @@
         }
         return false;
 
+    }
+
+    private static String[] qualifiedColumns() {
+        String[] qualified = new String[ALL_COLUMNS.size()];
+        for(int i = 0; i < qualified.length; i++) {
+            qualified[i] = TABLE_NAME+"."+ALL_COLUMNS.get(i);
+        }
+        return qualified;
     }
 
     public static ArrayList<String> aliasColumnList(String aliasPrefix) {
@@ -97,25 +92,11 @@
     }
 
     public static List<String> getColumnsExcluding(String ... columns) {
-        List<String> returnColumns = new ArrayList<>();
-        // Null or no arguments return all five columns in a fixed order. Otherwise each listed
-        // name is left out, so getColumnsExcluding("_id") returns the other four.
-        boolean all = columns == null || columns.length == 0;
-        List<String> list = all ? Collections.<String>emptyList() : Arrays.asList(columns);
-        if (all || !list.contains(_ID)) {
-            returnColumns.add(_ID);
-        }
-        if (all || !list.contains(TOURNAMENT_ID)) {
-            returnColumns.add(TOURNAMENT_ID);
-        }
-        if (all || !list.contains(COMPETITION_ID)) {
-            returnColumns.add(COMPETITION_ID);
-        }
-        if (all || !list.contains(SORT_ORDER)) {
-            returnColumns.add(SORT_ORDER);
-        }
-        if (all || !list.contains(ACTIVE)) {
-            returnColumns.add(ACTIVE);
+        // Null or no arguments return every column in the order of ALL_COLUMNS. Otherwise each
+        // listed name is left out, so getColumnsExcluding("_id") returns all the others.
+        List<String> returnColumns = new ArrayList<>(ALL_COLUMNS);
+        if (columns != null) {
+            returnColumns.removeAll(Arrays.asList(columns));
         }
         return returnColumns;
     }
